Everything reported through the provisioning plug-in's log lands in the Eclipse error log as an error. Some callers recover from the problem they report, for instance by switching off a check, yet their entry looks as serious as a failed installation, so real failures are harder to spot.

Let callers also report warnings, with an optional cause, and plain informational messages. Both should behave like errors do today: a placeholder for a missing message, and stderr when the plug-in is not running, where they must be recognisable as warning or information. Existing error reporting must not change.

The one reporting entry point here is `log(String msg, Throwable thr)`, and it takes no severity. When the shared instance exists it builds a `Status` with `IStatus.ERROR` written in as a literal, both as the severity and as the code. So the caller has no say: whatever is reported through this method appears as an error in the log.

That is too coarse for how the method is used. The checkstyle dialog, for example, reports that a DTD could not be initialized and ends its message with "Disabling check.", which describes a problem the dialog has already worked around. The failures logged while parsing customization content are probably more serious, but both kinds come out with the same severity. A user who filters the log for errors gets the two mixed together.

A caller could fetch the plug-in's log and write its own status, but then it would also have to repeat what this method already takes care of. `getDefault()` is null once `stop` has cleared the instance, which is why the method has a stderr branch, and a null message is replaced by "[No details]". Copying those two rules into several bundles is worse than offering the missing severities in the place where the rules already live.

I considered one public method that takes an `int` severity. It would be more flexible, but it would also accept `IStatus.OK`, `IStatus.CANCEL` or any stray number, and I would have to decide what each of those means. Two named methods, `logWarning` and `logInfo`, leave nothing to validate and read clearly at the call site. The int stays in a private `writeEntry`, which only ever receives the three values I pass to it. The existing `log` keeps its name and signature and simply hands over `IStatus.ERROR`, so callers compile as they do now.

The two new methods differ slightly in shape. A warning often has an exception behind it, so `logWarning` takes a message and a `Throwable`, in the same order as `log`, and the `Throwable` may be null. An informational message reports something that went as intended, so `logInfo` takes only the text and passes null as the cause. The stderr branch already checks for a null cause before printing a trace, so that needs no extra handling there.

The status code deserves care. Today it is `IStatus.ERROR`, equal to the severity. If I changed only the severity argument, a warning would carry an error code, which is misleading to anything that reads the code. Using the severity for both arguments keeps the present pairing, and for `log` it yields exactly the status it yields now.

The stderr branch needs a decision as well, because a plain line of text has no severity. Printing a warning the same way as an error would lose the distinction exactly when the plug-in is not running. I therefore put "WARNING: " or "INFO: " in front of the message for the new kinds and nothing in front of errors, since error output has to stay as it is. A small helper, `getStderrPrefix`, picks the text and falls back to the empty string, which is the error case.

Take `log("Disk full", null)` after shutdown. Under the present lines stderr gets "Disk full", and under the new ones the empty prefix is joined to the message, so it is still "Disk full". `logWarning("No DTD", null)` in the same situation prints "WARNING: No DTD". While the plug-in is running, that same warning becomes a status with severity and code `IStatus.WARNING` and the message "No DTD"; with the present method the only way to report it gives `IStatus.ERROR` for both.

A null message is the edge case where string joining could have changed something. `System.err.println(msg)` with a null string prints "null", and an empty prefix joined to a null string is also "null", so error output is the same. A null warning prints "WARNING: null" on stderr and "[No details]" in the log, which matches the way the two branches already treat null, so the comment describing that difference remains correct. The comment in `stop` speaks only of `log()`, and since the fallback now serves three methods I word it for all of them. The class comment gets a mention of the log entries too, because that is now a larger part of what the class offers.

A test should pin the error path first: with no shared instance, `log` writes the bare message and then the trace if there is a cause. It should then check the two prefixes, and that `logInfo` prints no trace. With the plug-in running, a log listener can verify that severity and code agree for each of the three methods and that a null message becomes the placeholder. Moving individual callers, such as the checkstyle dialog, over to warnings is a separate step; until then they keep reporting errors.

@@ -6,7 +6,8 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * The activator class controls the plug-in life cycle
+ * The activator class controls the plug-in life cycle and writes errors, warnings
+ * and informational messages to the plug-in log
  */
 public class YIMProvisioning extends AbstractUIPlugin {
 
@@ -35,6 +36,11 @@
 	 */
 	static final public String ADD_DESC = "description";
 
+	/** Marks a warning on stderr, where an entry has no severity of its own */
+	private static final String STDERR_PREFIX_WARNING = "WARNING: "; //$NON-NLS-1$
+	/** Marks an informational message on stderr */
+	private static final String STDERR_PREFIX_INFO = "INFO: "; //$NON-NLS-1$
+
 	// The shared instance
 	public static YIMProvisioning plugin;
 
@@ -53,7 +59,8 @@
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		// Cleared before super.stop, so log() falls back to stderr during and after shutdown.
+		// Cleared before super.stop, so the log methods fall back to stderr during and after
+		// shutdown.
 		plugin = null;
 		super.stop(context);
 	}
@@ -68,9 +75,50 @@
 	}
 	
 	/**
-	 * Write an error message to the Log
+	 * Write an error message to the Log. Problems the caller recovers from are better
+	 * reported with {@link #logWarning(String, Throwable)}.
 	 */
 	public static void log(String msg, Throwable thr) {
+		writeEntry(IStatus.ERROR, msg, thr);
+	}
+
+	/**
+	 * Write a warning to the Log, for problems the caller recovers from
+	 * 
+	 * @param msg
+	 *            describes the problem and how it was handled
+	 * @param thr
+	 *            the cause, or <code>null</code> if there is none
+	 */
+	public static void logWarning(String msg, Throwable thr) {
+		writeEntry(IStatus.WARNING, msg, thr);
+	}
+
+	/**
+	 * Write an informational message to the Log
+	 */
+	public static void logInfo(String msg) {
+		writeEntry(IStatus.INFO, msg, null);
+	}
+
+	/**
+	 * Returns the text that marks the severity on stderr. Errors are not marked.
+	 */
+	private static String getStderrPrefix(int severity) {
+		switch (severity) {
+		case IStatus.WARNING:
+			return STDERR_PREFIX_WARNING;
+		case IStatus.INFO:
+			return STDERR_PREFIX_INFO;
+		default:
+			return ""; //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Write an entry with the given IStatus severity to the Log
+	 */
+	private static void writeEntry(int severity, String msg, Throwable thr) {
 		// Before start or after stop there is no plug-in log, so the message and trace go to
 		// stderr.
 		if (getDefault() != null) {
@@ -78,10 +126,11 @@
 			// A null message becomes a placeholder in the log. The stderr branch prints "null"
 			// instead.
 			String message = msg == null ? "[No details]" : msg; //$NON-NLS-1$
-			IStatus status = new Status(IStatus.ERROR, pluginId, IStatus.ERROR, message, thr);
+			// The severity doubles as the status code.
+			IStatus status = new Status(severity, pluginId, severity, message, thr);
 			getDefault().getLog().log(status);
 		} else {
-			System.err.println(msg);
+			System.err.println(getStderrPrefix(severity) + msg);
 			if (thr != null) {
 				thr.printStackTrace(System.err);
 			}
